On the nearby dealers screen, picking a brand is a one-way step: the list stays filtered by that brand, and the screen itself offers no way back to dealers of every brand. That hurts most when the brand has no dealer nearby. Let a long press on the "选择品牌" button drop the picked brand and reload all brands. An ordinary tap must still open the selector, and a long press with no brand picked should do nothing special. Tell the user about the gesture after a pick, and in the no-data message while a brand is active.

The brand filter lives in one field, brandId. It starts at the int default, 0, and getUrl puts it into the request as it stands. When a BrandItem arrives in onEvent, the field takes the item's id, the list and bottom bar are hidden, the progress bar appears and loadData runs. Nothing in that handler leads back to 0, so from the first pick onwards each request carries some brand.

The selector might offer an entry meaning every brand, with id 0. I can't settle that from this class and it still has to be checked. If such an entry exists it keeps working, because an id of 0 goes through the same path and simply counts as no filter. Even then, a direct way back on this screen is worth having, because the user is looking at this list when they decide the filter is too narrow.

The gap is most awkward on failure. When a load fails with the network up, the view says "抱歉，该附近经销商暂时无数据" whether or not a brand is picked. A user who chose a rare brand can't tell that the brand may be the cause, and gets no hint about what to do next. I want that message to mention the way back, but only when a brand is active. Without one, the existing text stays exactly as it is.

For the gesture I choose a long press on topRightBtn, the button that already governs the brand. Switching the ordinary click to "clear" while a filter is active would make changing from one brand to another take two steps, and would break the expectation that a click opens the selector. The existing tests perform a click on the right action button, so the meaning of a click should not move. A separate clear button would need a layout change for a small option. The long press leaves the click listener alone.

The listener's return value matters. With a brand active it calls showAllBrands and returns true, so Android treats the press as handled and does not also fire a click on release, which would open the selector over the reloading list. With no brand active it returns false, and the press ends as a normal click. That way a slow tap by somebody who has never filtered still does what it does today.

Take a brand whose id is 7, in area 440100 at lat 23.1 and lng 113.3. After the pick, the parameters are areaId=440100&brandId=7&lat=23.1&lng=113.3, under the present lines and the new ones alike. Today a long press on the button has no handler of its own, so brandId remains 7. With the new handler the same press sets brandId to 0 and the next request carries areaId=440100&brandId=0&lat=23.1&lng=113.3, the very form that the comment in getUrl gives for a screen without a pick. That comment says brandId stays 0 until a brand is picked, which is no longer the full story, so it needs rewording.

The failure text can be followed the same way. With brandId 7 and a failed load while online, the message today is the plain no-data sentence; afterwards it is that sentence followed by "，长按“选择品牌”可查看全部品牌". With brandId 0 the two are identical. I don't make a tap on the exception view clear the filter instead, because this branch probably also catches server errors, and there the user wants to retry the same brand rather than lose it.

Picking and clearing need the same steps: set the id, hide the list and the bar, show the progress bar, load. I move those into reloadForBrand and let onEvent call it, so the order of the work after a pick doesn't change. A gesture that nobody knows about is useless, so onEvent then shows a short toast naming it, skipped when the id is 0 since there would be nothing to clear.

Clearing needs two extra steps of its own. The exception view may still be up from a failed filtered load, so showAllBrands hides it before the progress bar appears. It also resets isOnPullDown. As I understand the flag, an offline failure after a pull-down keeps the current rows instead of showing the exception view; a stale true value would then leave a hidden list and no exception view, with only "网络异常" in the bottom bar. I keep both steps out of reloadForBrand so that a pick behaves as before. Two overlapping requests could still finish out of order, but quick successive picks probably carry that risk already, and I leave it alone.

A test should deliver a BrandItem with a nonzero id, long-press the button and check that the press is consumed and that the next request has brandId=0. A second should long-press with no pick and expect false and no reload. A third should compare the online failure text with and without a brand. The constant ALL_BRANDS gives the comparisons a name, and its value must remain 0 because that is what the server receives today.

@@ -86,8 +86,12 @@
     // 经纬度，用于获取经销商的接口请求参数
     private double latitude;
     private double lngitude;
-    // 选择品牌的id
-    private int brandId;
+    /**
+     * Brand id sent when no brand is picked, so the request covers the dealers of every brand.
+     */
+    private static final int ALL_BRANDS = 0;
+    // 选择品牌的id，ALL_BRANDS表示不限品牌
+    private int brandId = ALL_BRANDS;
     // 当前页数
     private int pageNum = 1;
 
@@ -128,6 +132,18 @@
     protected void setListener() {
         topLeftBtn.setOnClickListener(this);
         topRightBtn.setOnClickListener(this);
+        topRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no brand picked the press is not consumed, so it ends as an ordinary click.
+                if (brandId == ALL_BRANDS) {
+                    return false;
+                }
+                showAllBrands();
+                return true;
+            }
+        });
         refreshLocationBtn.setOnClickListener(this);
         listView.setOnItemClickListener(new OnItemClick());
         listView.setPullListener(new PullListView.PullListViewPullListener() {
@@ -368,12 +384,34 @@
      */
     public void onEvent(BrandItem brandItem) {
         if (brandItem != null) {
-            brandId = brandItem.getId();
-            listView.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            loadProgress.setVisibility(View.VISIBLE);
-            loadData();
-        }
+            reloadForBrand(brandItem.getId());
+            if (brandId != ALL_BRANDS) {
+                Toast.makeText(this, "长按“选择品牌”可查看全部品牌", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops the picked brand and loads the dealers of every brand again, starting at page one.
+     */
+    private void showAllBrands() {
+        // The list gets hidden below, so a flag left from an earlier pull-down must not keep an
+        // offline failure from showing the exception view.
+        isOnPullDown = false;
+        exceptionView.setVisibility(View.GONE);
+        reloadForBrand(ALL_BRANDS);
+    }
+
+    /**
+     * Hides the current rows and loads the dealers of the given brand, or of every brand for
+     * ALL_BRANDS.
+     */
+    private void reloadForBrand(int newBrandId) {
+        brandId = newBrandId;
+        listView.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadData() {
@@ -427,7 +465,12 @@
                     }
                     currentLocationTv.setText("网络异常");
                 } else {
-                    exceptionView.setCustomHit("抱歉，该附近经销商暂时无数据");
+                    // With a brand picked, the message also tells how to get back to every brand.
+                    if (brandId != ALL_BRANDS) {
+                        exceptionView.setCustomHit("抱歉，该附近经销商暂时无数据，长按“选择品牌”可查看全部品牌");
+                    } else {
+                        exceptionView.setCustomHit("抱歉，该附近经销商暂时无数据");
+                    }
                     listView.setVisibility(View.GONE);
                     exceptionView.setVisibility(View.VISIBLE);
                     if (address == null) {
@@ -443,8 +486,8 @@
     }
 
     private String getUrl() {
-        // brandId stays 0 until a brand is picked, e.g. areaId=440100&brandId=0&lat=23.1&lng=113.3
-        // is appended to the base address.
+        // brandId is 0 until a brand is picked and again once the pick is dropped, e.g.
+        // areaId=440100&brandId=0&lat=23.1&lng=113.3 is appended to the base address.
         String url = HttpURLs.NEARBY_DEALERT + "areaId=" + cityId + "&brandId=" + brandId + "&lat=" + latitude + "&lng="
                 + lngitude;
         Log.i("hjz", "附近经销商的url=" + url);
